The break that a labeled box leaves in its frame behind each label is fixed at 2 pixels past either end of the text. That looks cramped with a large or bold label, and code using the box cannot widen or tighten it. Let callers read and set that distance on a box, with one value for all six label positions, including labels added later. Zero should be allowed. Negative values, or values beyond the padding beside a label, should be refused with an IllegalArgumentException. A changed value should show on screen without further calls. Boxes that never set it must look as they do today.

The box paints its frame first and then fills the area under each label with the background color, so the frame line seems to stop before the text and resume after it. How far the line stays away from the text is decided in blankBackground, which takes the label's location and size and widens the rectangle by HORZ_BLANK_MARGIN on the left and by twice that amount in total width. That constant is a private static final 2, so every box in the program gets the same break and nothing outside the class can influence it.

A concrete label makes this plain. For one at (10, 0) sized 50 by 14, the present fill is (8, 0, 54, 14): 2 pixels of line disappear on either side. Two pixels suit a small label, but the same two look tight next to a larger face, and a screen that wants a line running right up to the text has no means of asking for it. The need is a per-box choice, with today's figure as the starting point.

I keep HORZ_BLANK_MARGIN as the default and give each box an int field, myLabelGap, initialized from it. The fill then uses the field in both places where it used the constant. With the field at 2 the arithmetic is identical, so the example label still yields (8, 0, 54, 14). With the gap at 6 it yields (4, 0, 62, 14), and with 0 it yields (10, 0, 50, 14), exactly the label's own bounds. The vertical position and height stay outside the calculation, as they are now.

The obvious alternative is to make the padding around the labels adjustable instead. I decide against that because padding is layout: changing it would move labels and probably alter the size the box asks for, while the complaint here is only about how much of the line is erased. The gap is purely a painting matter, so it can change without any label shifting. It also leaves the code that places labels untouched, which keeps the feature in the part of the class that does the painting.

One value for all six positions is enough. The paint method already treats the slots alike and hands each to the same helper, and a frame with different breaks around different labels would look like a mistake. Because the value belongs to the box and not to a label, a label that is replaced or added later is painted with the current gap, and no setter has to copy anything across.

The range needs some thought. A negative gap would shrink the fill below the label's width, leaving frame line under the ends of the text, so I refuse it. At the top end I stop at DEF_TEXT_INSET, the 8 pixels of padding that each label has beside it. Up to that figure the erased strip remains in the label's own cell; beyond it, a label at the left could start wiping out the frame's corner. Naming the limit MAX_BLANK_MARGIN and deriving it from the padding constant keeps the two in step if the padding is ever altered.

For a bad value I throw IllegalArgumentException instead of clamping silently, since a caller asking for 9 and getting 8 would have a hard time working out why. The check comes before the assignment, so a refused call leaves the earlier gap in force. The message gives the range and the offending number, for instance "label gap must be between 0 and 8: 9". Both 0 and 8 are themselves accepted.

After storing a different value the setter calls repaint, because the new gap only becomes visible when paintComponent next runs. It does not ask for a new layout, as nothing about label positions depends on the field. Setting the value already in force returns early and schedules no painting.

Existing users keep what they have. LiveLabeledBox extends this class and overrides setHeader and setLabels; neither signature changes, and it simply inherits the new accessors. The factory maps the LabeledBoxDef name to this class, so code that only holds the interface type has to use the concrete type to reach the option. I leave the interface alone, because widening it would affect any other implementation. Several comments do need attention: the one on VERT_BLANK_MARGIN and the one on blankBackground both describe the widening as coming straight from the constant, which is now only the default.

A test should paint a box into an image and compare the pixels beside a label at gaps of 0, 2 and 8, checking that the default matches an explicit 2. It should also pin down that -1 and 9 are refused with the getter still returning the previous value, and that a label installed after the gap is set gets the same break. Checking that label bounds are identical before and after a change of gap would guard the decision to keep this out of layout.

@@ -5,7 +5,8 @@
  * bottom labels, in columns 0, 1 and 2. Each setter removes the old component of a slot, stores
  * the new one in the matching field and adds it through insertLabel. When painting, the frame is
  * drawn first, and then the area under each label is filled with the background color so the frame
- * line appears broken behind the text.
+ * line appears broken behind the text. The break reaches a little past both ends of each label;
+ * setLabelGap chooses how far, with one value for all six labels of a box.
  */
 package weblogic.ui.impl;
 
@@ -38,10 +39,19 @@
     private final static Font DEF_FONT = new Font("Dialog", Font.BOLD, DEF_POINT_SIZE);
 
     // definitions for the positional values
+    /**
+     * Default number of pixels by which the blanked strip extends past each end of a label;
+     * setLabelGap changes it for a single box.
+     */
     private final static int HORZ_BLANK_MARGIN = 2;
     /**
-     * Zero vertical padding keeps each label row only as tall as its label; HORZ_BLANK_MARGIN
-     * above widens the blanked strip by 2 pixels on each side of a label.
+     * Largest label gap a box accepts. It is DEF_TEXT_INSET, the 8 pixels of padding beside each
+     * label, so the blanked strip stays inside the label's own grid cell.
+     */
+    private final static int MAX_BLANK_MARGIN = DEF_TEXT_INSET;
+    /**
+     * Zero vertical padding keeps each label row only as tall as its label; the blanked strip is
+     * widened only horizontally, by the label gap.
      */
     private final static int VERT_BLANK_MARGIN = 0;
 
@@ -52,6 +62,9 @@
     private ComponentDef myBottomLeft;
     private ComponentDef myBottomCenter;
     private ComponentDef myBottomRight;
+
+    // pixels of frame line blanked out on each side of a label
+    private int myLabelGap = HORZ_BLANK_MARGIN;
 
     // the constructors..... then the rest of the methods
 
@@ -595,6 +608,34 @@
         catch (FactoryNameMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pixels of frame line blanked out on each side of every label; 2 unless
+     * setLabelGap has changed it.
+     */
+    public int getLabelGap() {
+        return this.myLabelGap;
+    }
+
+    /**
+     * Sets how far the break in the frame line extends past each end of a label. The value applies
+     * to all six slots, including labels added later, and 0 ends the break exactly at the label.
+     * Only painting depends on it, so the labels do not move and no new layout is needed.
+     *
+     * @param labelGap pixels on each side of a label, from 0 to 8
+     * @throws IllegalArgumentException if labelGap is out of range; the current gap is then kept
+     */
+    public void setLabelGap(int labelGap) {
+        if ((labelGap < 0) || (labelGap > MAX_BLANK_MARGIN)) {
+            throw new IllegalArgumentException("label gap must be between 0 and "
+                                               + MAX_BLANK_MARGIN + ": " + labelGap);
+        }
+        if (labelGap == this.myLabelGap) {
+            return;
+        }
+        this.myLabelGap = labelGap;
+        repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -615,8 +656,9 @@
 
     /**
      * Fills the label's bounds, which are in this panel's coordinates because labels are direct
-     * children, widened by HORZ_BLANK_MARGIN on both sides with no vertical margin. For a label at
-     * (10, 0) sized 50 by 14, the fill is (8, 0, 54, 14). A null label draws nothing.
+     * children, widened by the label gap on both sides with no vertical margin. For a label at
+     * (10, 0) sized 50 by 14, the fill is (8, 0, 54, 14) with the default gap of 2 and
+     * (4, 0, 62, 14) with a gap of 6. A null label draws nothing.
      */
     private void blankBackground(ComponentDef label, Graphics g) {
         // if there is a label to blank out, then blank out the
@@ -624,8 +666,8 @@
         if (label != null) {
             Point p = label.getLocation();
             Dimension d = label.getSize();
-            g.fillRect((p.x - LabeledBox.HORZ_BLANK_MARGIN), p.y, 
-                       (d.width + (2 * LabeledBox.HORZ_BLANK_MARGIN)), d.height);
+            g.fillRect((p.x - this.myLabelGap), p.y, 
+                       (d.width + (2 * this.myLabelGap)), d.height);
         }
     }
 
